The start runner can only tap rows of a screen's first list or press back. On screens whose actions are buttons or other labelled views, the walk-through cannot go further. Any tap that is not a number ends in an exception. I want to tap a visible view by the text it shows, for example -Dtaps=OK, so that screens reached beyond the lists can be exercised and printed too.

Each comma-separated entry in the taps property is handled in one of two ways today. "back" calls onBackPressed. Anything else goes to the list branch. That branch first calls findList on the decor view and then Integer.parseInt on the entry. So -Dtaps=OK on a screen with no AdapterView throws NumberFormatException as well, because Integer.parseInt fails before the null list is ever used. On a screen that does have a list, the same entry throws NumberFormatException. Either way, a button or a clickable label can never be pressed, even though print already shows its text on the screen.

A label is the natural way to name such a tap, because it is exactly what print writes out for a TextView. Addressing views by resource id would need the app's R names. Addressing them by position in the tree would mean counting nodes by hand. I keep the list branch for entries made only of digits and decide between the branches with tap.matches("\\d+"). "2" still taps row 2 exactly as before. Any other word is searched as text. The search mirrors print: a view that is not VISIBLE is skipped along with its subtree. This means a hidden line that print never showed cannot be tapped by accident. The match is exact on getText().toString(). The first match in depth-first order wins, just as findList takes the first AdapterView.

Button is a TextView, and it is clickable itself. A plain TextView inside a clickable container usually is not. So from the matched view I walk up through getParent() while the view is not clickable and the parent is a View. Then I call performClick on the result. If nothing on the way up is clickable, performClick simply returns false and the tap has no effect. The screen is then printed again as usual, because the code after the branch idles the looper and checks getNextStartedActivity. List rows are still meant to be tapped by number, since their clicks usually go through the AdapterView's item click and not through a listener on the row.

Some edge cases. A label that is not on screen now throws IllegalArgumentException with the entry in the message. This fails as loudly as before but says what was missing. Labels containing a comma cannot be given, because the property is split on commas. Entries such as "-1", which used to reach parseInt and then fail on the child lookup, now fall into the text search and report that no view shows them. The class javadoc describing -Dtaps has to mention the new kind of entry. A check of this should open a screen with a button, tap it by its text, and expect the started Intent or the reprinted screen. It should also confirm that a numeric tap still reaches the list row.

For example, -Dtaps=OK on a screen showing an OK button currently stops with NumberFormatException. With the new branch, the button's own click runs, the looper idles, and the runner prints either "started ..." with the resulting Intent or the current screen again.

@@ -33,7 +33,8 @@
  * The README's start, not a test (surefire leaves it out of the normal run): opens a screen of the
  * app on Robolectric and prints what it shows, then follows the taps given.
  * -Dscreen=MainActivity (default) or another activity; -DTvView=... its extra;
- * -Dtaps=2,0,back: each number taps that row of the screen's list, "back" presses back;
+ * -Dtaps=2,0,back: each number taps that row of the screen's list, "back" presses back, and any
+ * other entry, such as OK, taps the visible view showing exactly that text;
  * -Dnotify="title|text" posts the small and the big notification and prints them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,17 @@
             System.out.println("-- tap " + tap);
             if (tap.equals("back")) {
                 activity.onBackPressed();
+            } else if (!tap.matches("\\d+")) {
+                // Any other entry taps the visible view showing exactly that text, such as a
+                // button; a plain label passes the tap up to its nearest clickable parent.
+                View target = findText(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalArgumentException("no visible view shows " + tap);
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
             } else {
                 AdapterView<?> list = findList(activity.getWindow().getDecorView());
                 int position = Integer.parseInt(tap);
@@ -164,6 +176,28 @@
         return null;
     }
 
+    /**
+     * Searches the visible views depth-first, as print does, and returns the first TextView whose
+     * text is exactly the given one, or null when none shows it.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printNotifications(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
